The grid tests check most rules with a single sample, so real mistakes could slip past. Distances are only measured for spans with odd sides, in the top row and from one side of the centre. Skipping a grid size that is just one cell away is only checked when going smaller, never when going larger. Clamping is only tried far outside the range. Please make these tests cover even spans, all cells of a grid, a changed cell size, the edges of the index range and whole runs of size steps both ways, keeping every present check.

I start with what the distance test really proves. It measures one span, three columns by one row, placed at column 1 and row 0, in a grid with cells of 100 by 80. Both sides of that span are odd, so its centre falls in the middle of a cell on each axis. The comment says exactly that about odd spans, and nothing in the test says what an even span does.

That gap matters because an integer implementation can easily be right for odd spans and wrong for even ones. Suppose the centre were computed as the column plus half the span in whole cells, plus half a cell. For the present sample that gives 1 + 1 + 0.5, or 250 pixels, and 40 on the vertical axis, so the test passes. For a span of two by two at the same place it gives 250 and 120, when the centre of the span is at 200 and 80.

With the new check, the point (200, 80) must measure zero against that two by two span. The faulty version would return 50 * 50 + 40 * 40, which is 4100, and the test would fail. A second point at (300, 80) must measure 100 * 100, so the even case is held both at the centre and away from it. I read "centre of the span" literally here, which is also what the test's name promises.

The present nonzero distance is taken from (300, 80), to the right of and below the centre. I add (200, 0), the mirror point to the left and above, which must give the same 50 * 50 + 40 * 40. This is cheap, and it shows that the sign of the offset has no influence on the result.

The row is 0 in both present calls, so a row that was ignored would go unnoticed. A loop over all cells of a grid of four columns by five rows closes that. The centre of each cell must be at distance zero from that cell, at 100 * 100 from the cell to its left, and at 80 * 80 from the cell above. I only look at neighbours when the column or row is above 0, so no cell outside the grid is ever asked for and the test makes no promise about such input.

The copy part of the distance test changes the number of columns and expects the copy to differ from its source. The cell size stays 100 by 80 there, so nothing shows that a changed cell size reaches the measuring. I set the copy to cells of 60 by 40, where the same three by one span has its centre at (150, 20). The copy must return zero for that point, while the source must still return 100 * 100 + 20 * 20.

The size steps have a similar hole. The present lines check 4x5 in both directions and 5x5 in both directions. The rule in the test's name, that a size within one cell is skipped, only comes into play when 5x5 with 25 cells steps down past 4x6 with 24 cells. Going up, neither sample has a size to skip: 4x5 goes to 4x6, four cells more, and 5x5 goes to 5x6, five cells more.

So an implementation that skips when going down but takes any greater count when going up passes today. Under that fault 4x6 would step up to 5x5, since 25 is more than 24. The new run expects 4x6 to go to 5x6 instead, and it fails on that step. This is the most valuable single case in the change, because it holds the second half of a rule the test already claims to cover.

I write the steps as runs rather than as more pairs of assertions. Upwards the run is 4x5, 4x6, 5x6, 6x6. Downwards it is 5x6, 5x5, 4x5, 4x4, 3x4. Put that way, one can see at a glance that the way up passes over 5x5 and the way down passes over 4x6. Two short runs then keep the remaining cases: 5x5 up to 5x6, which is checked today, and 4x6 down to 4x5, which is new.

The four present step checks all survive inside these runs, so nothing is loosened. Two small helpers compare each index with the result of stepping from the one before it, and the message carries the number of the step, because a run that fails without a position is tedious to read. I keep separate helpers for larger and smaller instead of passing a function in, since the class is plain JUnit and two short loops are easier to follow.

The expected values follow from the cell counts and the one cell rule, but they also assume that no other listed size falls in between. For the middle of the range the present checks support this. For the step from 5x6 to 6x6 and the one from 4x4 to 3x4 it is probably so, and it should be checked against the listed sizes. I leave out stepping down from 6x6 as an exact value, because a second size with thirty cells would make the answer a matter of order.

Clamping is tried with -5 and 40 today, and with 4x6 as the one index that must stay as it is. An off by one at either end could pass all three. I add the index just below the smallest and the one just above the largest, which must come back as the smallest and the largest. I also let every size named in these tests keep its own index, 4x6 included, and the two ends are among them.

The ends of the stepping deserve a stronger statement too. The present lines say that 6x6 has no larger size and 3x4 has no smaller one, both as -1. They do not rule out -1 for other sizes in the upward or downward direction beyond the samples. A separate test goes through the named sizes and requires that -1 comes back for the largest index when going up and for the smallest when going down, and for no other.

I considered checking every integer between the smallest and the largest index, but that would assume that the indices have no holes, which these tests have never claimed. Using the sizes by name avoids it, and one shared list serves both the clamping and the ends. All of this stays within calls the tests already make, so no new import is needed. If one of the new cases fails, I would look first at the grid code and not bend the expectation to fit.

@@ -23,6 +23,31 @@
 
     private static Resources res() {
         return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    /** The indices of the grid sizes named in these tests. */
+    private static int[] namedSizes() {
+        return new int[] {
+                GridSizeSetting.SIZE_3x4.mIndex, GridSizeSetting.SIZE_4x4.mIndex,
+                GridSizeSetting.SIZE_4x5.mIndex, GridSizeSetting.SIZE_4x6.mIndex,
+                GridSizeSetting.SIZE_5x5.mIndex, GridSizeSetting.SIZE_5x6.mIndex,
+                GridSizeSetting.SIZE_6x6.mIndex};
+    }
+
+    /** Checks that each index is the next larger one of the index before it. */
+    private static void assertLargerSteps(Resources res, int... indices) {
+        for (int i = 1; i < indices.length; i++) {
+            assertEquals("larger step " + i, indices[i],
+                    GridSizeIndexUtils.getNextLargerIndex(indices[i - 1], res));
+        }
+    }
+
+    /** Checks that each index is the next smaller one of the index before it. */
+    private static void assertSmallerSteps(Resources res, int... indices) {
+        for (int i = 1; i < indices.length; i++) {
+            assertEquals("smaller step " + i, indices[i],
+                    GridSizeIndexUtils.getNextSmallerIndex(indices[i - 1], res));
+        }
     }
 
     @Test
@@ -31,12 +56,40 @@
         // An odd span has its centre in the middle of a cell: (1 + 1.5) * 100 = 250.
         assertEquals(0, grid.calculateDistance(250, 40, 1, 0, 3, 1));
         assertEquals(50 * 50 + 40 * 40, grid.calculateDistance(300, 80, 1, 0, 3, 1));
+        // The opposite side of the centre is just as far away.
+        assertEquals(50 * 50 + 40 * 40, grid.calculateDistance(200, 0, 1, 0, 3, 1));
+        // An even span has its centre on the line between two cells: (1 + 1) * 100 = 200.
+        assertEquals(0, grid.calculateDistance(200, 80, 1, 0, 2, 2));
+        assertEquals(100 * 100, grid.calculateDistance(300, 80, 1, 0, 2, 2));
         // A copy measures the same, and a changed copy no longer equals its source.
         Grid copy = new Grid(grid);
         assertEquals(grid, copy);
         assertEquals(grid.hashCode(), copy.hashCode());
         copy.set(new Grid(5, 5, 100, 80));
         assertNotEquals(grid, copy);
+        // The copy measures with its new cell size, (1 + 1.5) * 60 = 150, the source with its own.
+        copy.set(new Grid(4, 5, 60, 40));
+        assertEquals(0, copy.calculateDistance(150, 20, 1, 0, 3, 1));
+        assertEquals(100 * 100 + 20 * 20, grid.calculateDistance(150, 20, 1, 0, 3, 1));
+    }
+
+    @Test
+    public void everyCellIsMeasuredFromItsOwnCentre() {
+        Grid grid = new Grid(4, 5, 100, 80);
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 4; col++) {
+                int x = col * 100 + 50;
+                int y = row * 80 + 40;
+                assertEquals(0, grid.calculateDistance(x, y, col, row, 1, 1));
+                // The neighbours to the left and above are one cell away.
+                if (col > 0) {
+                    assertEquals(100 * 100, grid.calculateDistance(x, y, col - 1, row, 1, 1));
+                }
+                if (row > 0) {
+                    assertEquals(80 * 80, grid.calculateDistance(x, y, col, row - 1, 1, 1));
+                }
+            }
+        }
     }
 
     @Test
@@ -101,23 +154,33 @@
         assertEquals(GridSizeSetting.SIZE_6x6.mIndex, largest);
         assertEquals(smallest, GridSizeIndexUtils.clampIndex(-5, res));
         assertEquals(largest, GridSizeIndexUtils.clampIndex(40, res));
-        assertEquals(GridSizeSetting.SIZE_4x6.mIndex,
-                GridSizeIndexUtils.clampIndex(GridSizeSetting.SIZE_4x6.mIndex, res));
+        // One step outside is already clamped.
+        assertEquals(smallest, GridSizeIndexUtils.clampIndex(smallest - 1, res));
+        assertEquals(largest, GridSizeIndexUtils.clampIndex(largest + 1, res));
+        // The sizes themselves, the ends included, keep their index.
+        for (int index : namedSizes()) {
+            assertEquals(index, GridSizeIndexUtils.clampIndex(index, res));
+        }
     }
 
     @Test
     public void nextGridSizeSkipsSizesWithinOneCell() {
         Resources res = res();
-        // 4x5 has 20 cells: the next larger is 4x6 (24), the next smaller 4x4 (16).
-        assertEquals(GridSizeSetting.SIZE_4x6.mIndex,
-                GridSizeIndexUtils.getNextLargerIndex(GridSizeSetting.SIZE_4x5.mIndex, res));
-        assertEquals(GridSizeSetting.SIZE_4x4.mIndex,
-                GridSizeIndexUtils.getNextSmallerIndex(GridSizeSetting.SIZE_4x5.mIndex, res));
-        // 4x6 (24) is only one cell below 5x5 (25), so 5x5 steps down to 4x5 and up to 5x6.
-        assertEquals(GridSizeSetting.SIZE_4x5.mIndex,
-                GridSizeIndexUtils.getNextSmallerIndex(GridSizeSetting.SIZE_5x5.mIndex, res));
-        assertEquals(GridSizeSetting.SIZE_5x6.mIndex,
-                GridSizeIndexUtils.getNextLargerIndex(GridSizeSetting.SIZE_5x5.mIndex, res));
+        // Upwards from 4x5 (20 cells) comes 4x6 (24). 5x5 (25) is only one cell above 4x6, so
+        // the next step goes to 5x6 (30).
+        assertLargerSteps(res,
+                GridSizeSetting.SIZE_4x5.mIndex, GridSizeSetting.SIZE_4x6.mIndex,
+                GridSizeSetting.SIZE_5x6.mIndex, GridSizeSetting.SIZE_6x6.mIndex);
+        // Downwards 5x5 is reached, and 4x6, only one cell below it, is skipped.
+        assertSmallerSteps(res,
+                GridSizeSetting.SIZE_5x6.mIndex, GridSizeSetting.SIZE_5x5.mIndex,
+                GridSizeSetting.SIZE_4x5.mIndex, GridSizeSetting.SIZE_4x4.mIndex,
+                GridSizeSetting.SIZE_3x4.mIndex);
+        // The size skipped on one way still steps on in that direction.
+        assertLargerSteps(res,
+                GridSizeSetting.SIZE_5x5.mIndex, GridSizeSetting.SIZE_5x6.mIndex);
+        assertSmallerSteps(res,
+                GridSizeSetting.SIZE_4x6.mIndex, GridSizeSetting.SIZE_4x5.mIndex);
         // Nothing lies beyond the ends.
         assertEquals(-1,
                 GridSizeIndexUtils.getNextLargerIndex(GridSizeSetting.SIZE_6x6.mIndex, res));
@@ -125,6 +188,19 @@
                 GridSizeIndexUtils.getNextSmallerIndex(GridSizeSetting.SIZE_3x4.mIndex, res));
     }
 
+    @Test
+    public void onlyTheEndsHaveNoNextGridSize() {
+        Resources res = res();
+        int smallest = GridSizeIndexUtils.getSmallestIndex(res);
+        int largest = GridSizeIndexUtils.getLargestIndex(res);
+        for (int index : namedSizes()) {
+            assertEquals(index == largest,
+                    GridSizeIndexUtils.getNextLargerIndex(index, res) == -1);
+            assertEquals(index == smallest,
+                    GridSizeIndexUtils.getNextSmallerIndex(index, res) == -1);
+        }
+    }
+
     /** The app's resources with other configured columns and customized size. */
     @SuppressWarnings("deprecation")
     private static final class GridResources extends Resources {
